The header draws a round handle at the bottom centre, but the handle is only a picture: tapping it does nothing and it gives no feedback. The screen hosting this header should be able to react when the user taps the handle, for example to expand or collapse a panel, without guessing coordinates from outside. The handle should also look pressed while a finger is on it, and taps should be forgiving enough for a finger. When nobody is listening, the view must behave exactly as it does today.

Today the view only draws. `onDraw` paints the blue background, the faint "2.0", the mascot and then the handle. The handle is a light strip across the bottom plus three concentric circles centred at `cx = w / 2f` and `baseY = h - 18f * d`, with the outer light ring at `16f * d`, a gold ring at `13f * d` and the yellow body at `11.5f * d`. There is no `onTouchEvent` override. A touch on the handle reaches the default `View` handling, which does nothing for a view that is not clickable. The geometry of the handle lives only inside `onDraw`, so a host that wants to react to the handle has to copy those offsets.

The view itself should offer a callback. I will add a small nested listener interface with a setter, a pressed flag, and a touch handler that hit-tests against the same centre `onDraw` uses. A plain `setOnClickListener` is the obvious alternative, but it fires for a tap anywhere on the header, including the mascot and the background. That is not what a handle means, and it would stop the host from using ordinary clicks on the rest of the header. A dedicated listener keeps the two apart.

The vertical offset `18f` has to be shared, or the drawing and the hit test will drift apart the first time someone moves the handle. I will pull it into a constant and use it both in `onDraw` and in the hit test. The touch radius gets its own constant of 24dp, which gives a 48dp target. That is larger than the 16dp visual ring, because a ring that small is hard to hit with a finger. The hit test compares squared distance with squared radius, so it needs no square root.

The gesture logic needs a tracking flag that is separate from the pressed flag. On `ACTION_DOWN` inside the target I start tracking, mark the handle pressed and consume the event. On `ACTION_MOVE` the pressed state follows whether the finger is still inside, so sliding off un-highlights the handle. On `ACTION_UP` the listener fires only if the handle is still pressed. A sound effect plays first, as a normal click would. `ACTION_CANCEL` resets everything. Any event while we are not tracking goes to `super.onTouchEvent`, so behaviour outside the handle is unchanged. If no listener is set, the handler returns `super.onTouchEvent(event)` immediately, which keeps existing users exactly as they are today. Clearing the listener in the middle of a gesture also clears tracking and the pressed state, so the handle cannot stay highlighted.

For visual feedback I only change the colour of the yellow body while pressed, using a somewhat darker yellow. The rings, the slot and the dot keep their colours. That is enough to read as a press without redrawing the handle differently. `setHandlePressed` calls `invalidate()` only when the state really changes, so a stream of `ACTION_MOVE` events inside the target does not redraw every frame.

Some examples, with density 2, width 720px and height 400px. Then `d = 2`, `cx = 360` and `baseY = 400 - 36 = 364`, and the touch radius is 48px. A down at (360, 370) has dx = 0 and dy = 6, so 36 ≤ 2304. Today nothing happens. With the change, the body turns darker and the listener fires on release. A down at (400, 364) has dx = 40, so 1600 ≤ 2304. That point is outside the 32px visual ring but inside the target, so it still counts. A down at (360, 300) has dy = −64, so 4096 > 2304. It falls through to `super`, as it does today.

There are a few edge cases. The target circle reaches about 6dp below the view's bottom edge, which is harmless because no events arrive there. Multi-touch is not tracked specially. Secondary pointers land in the default branch and are consumed while tracking, which avoids passing half a gesture to `super`. Lint will probably ask for `performClick` when `onTouchEvent` is overridden. I leave the ordinary click path alone, since handle taps are a separate action. Accessibility for the handle could come later through a custom action.

Nothing else in the file has to change. The public `paint` and `mascot` fields and the drawing order stay the same, and the only changed drawing is the body colour while pressed. The new imports are `MotionEvent` and `SoundEffectConstants`, both from `android.view`.

A test should pin down a few cases. A down-up pair at the handle centre calls the listener once. A down at the centre followed by a move 100px away and then an up does not call it. A down outside the radius does not start tracking and returns whatever `super` returns. With no listener set, a down on the handle returns the same result as before, which is false for a non-clickable view. An instrumented check could also confirm that the pressed state goes back to false after `ACTION_CANCEL`.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import cn.zalmedor.workspace.blue2.R;
@@ -21,6 +23,27 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Bitmap mascot;
+
+    /** 点击底部把手时的回调。 */
+    public interface OnHandleClickListener {
+        void onHandleClick(PocketHeaderView view);
+    }
+
+    // 把手圆心距底边的距离，以及触摸判定半径（dp）
+    private static final float HANDLE_OFFSET_DP = 18f;
+    private static final float HANDLE_TOUCH_RADIUS_DP = 24f;
+
+    private OnHandleClickListener handleClickListener;
+    private boolean handleTracking;
+    private boolean handlePressed;
+
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        handleClickListener = listener;
+        if (listener == null) {
+            handleTracking = false;
+            setHandlePressed(false);
+        }
+    }
 
     public PocketHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +76,7 @@
 
         // 底部把手：浅色底条 + 同心圆
         float cx = w / 2f;
-        float baseY = h - 18f * d;
+        float baseY = h - HANDLE_OFFSET_DP * d;
         float half = 16f * d;
         // 浅色底条与外圈
         paint.setColor(Color.rgb(0xF9, 0xFA, 0xF7));
@@ -63,7 +86,7 @@
         paint.setColor(Color.rgb(0xB5, 0x89, 0x20));
         canvas.drawCircle(cx, baseY, 13f * d, paint);
         // 黄色本体
-        paint.setColor(Color.rgb(0xFF, 0xCF, 0x42));
+        paint.setColor(handlePressed ? Color.rgb(0xF0, 0xBC, 0x30) : Color.rgb(0xFF, 0xCF, 0x42));
         canvas.drawCircle(cx, baseY, 11.5f * d, paint);
         // 中央把手槽（深）
         paint.setColor(Color.rgb(0xDA, 0xA5, 0x2D));
@@ -76,4 +99,60 @@
         paint.setStrokeWidth(1.5f * d);
         canvas.drawLine(cx, baseY + 4f * d, cx, baseY + 8f * d, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (handleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = isOnHandle(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleTracking = inside;
+                setHandlePressed(inside);
+                return inside || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!handleTracking) {
+                    return super.onTouchEvent(event);
+                }
+                setHandlePressed(inside);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!handleTracking) {
+                    return super.onTouchEvent(event);
+                }
+                handleTracking = false;
+                boolean fire = handlePressed && inside;
+                setHandlePressed(false);
+                if (fire) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    handleClickListener.onHandleClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!handleTracking) {
+                    return super.onTouchEvent(event);
+                }
+                handleTracking = false;
+                setHandlePressed(false);
+                return true;
+            default:
+                return handleTracking || super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        float d = getResources().getDisplayMetrics().density;
+        float dx = x - getWidth() / 2f;
+        float dy = y - (getHeight() - HANDLE_OFFSET_DP * d);
+        float r = HANDLE_TOUCH_RADIUS_DP * d;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private void setHandlePressed(boolean pressed) {
+        if (handlePressed != pressed) {
+            handlePressed = pressed;
+            invalidate();
+        }
+    }
 }
